Return order rows decode the product photo from Base64 at its full stored resolution and keep that bitmap in the row's ImageView, although the image is only shown as a small thumbnail. A return order with many large photos can use far more memory than the thumbnails need. A photo that is not valid Base64 throws during binding and takes the whole screen down with it. Rows should decode photos no larger than the thumbnail needs. A broken photo should leave the image area as it is, the same way a missing photo does, and the rest of the row should still be filled in.

Today the photo handling at the end of setData takes productPhoto whenever it is neither null nor empty. It passes the string straight to Base64.decode and then to BitmapFactory.decodeByteArray with no options, and it hands the result to img_product_photo.setImageBitmap. Nothing limits the size of the decoded bitmap. If a shop uploads a camera photo of 2000 by 1500 pixels, every row with that photo holds about 12,000,000 bytes of pixel data at the default four bytes per pixel. That is for an ImageView that shows only a small thumbnail.

This matters more than in a scrolling list that recycles its views. The return order screen inflates one CardReturnOrder per item, keeps all of them in cardReturnOrderList, and binds each with setData(data, index). Every card's full-size bitmap stays alive together. The memory cost is the sum over all items, not the cost of one screenful.

The second weakness is failure handling. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Because the call sits inside setData, one bad photo aborts the bind, and with it probably the loop that builds every card. The bytes may also decode to something that is not an image. decodeByteArray then returns null and setImageBitmap(null) blanks the ImageView. The comment above the block promises that a missing photo leaves the ImageView as it was, but an unusable photo gets different treatment.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. I then choose an inSampleSize, and the second pass decodes at that reduced size. inSampleSize is the mechanism BitmapFactory already offers, and the file already uses BitmapFactory, so no new library comes in. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. Setting a scale type on the ImageView only changes how the image is drawn, not how much memory it holds.

The sample size is the largest power of two that still leaves both edges at or above the target size. The photo never comes out smaller than the thumbnail, so it does not look blurry. For the 2000 by 1500 photo and a target of 288 pixels (96 dp at density 3), halving once gives 1000 by 750 and twice gives 500 by 375. Both edges are still at least 288, so the size is at least 4. A third halving would give 250 by 187, which is below the target, so the loop stops at 4. The decoded bitmap is 500 by 375 and takes about 750,000 bytes instead of 12,000,000. A photo of 200 by 200 already fits and keeps a sample size of 1, so small photos decode exactly as they do now. A target of zero or less also keeps the size at 1, so a bad target never produces a smaller image than today.

Choosing the target needs care, because setData runs right after inflation, before the card has been laid out. On the first bind the ImageView's width and height are probably still zero. I check the measured size first, which helps if a card is bound again after layout. Next I check the layout params, where a fixed width or height from the layout XML is a positive pixel value, while MATCH_PARENT and WRAP_CONTENT are negative. Taking the larger of the two pairs picks up whichever edge is fixed. When neither gives a positive number, I fall back to a fixed 96 dp converted with the display density. I keep that figure as a named constant so it is easy to adjust if the thumbnail size in the layout changes. A private static final int fits the file's plain field style.

For failures, the new decode helper catches the IllegalArgumentException from Base64.decode and returns null. It also returns null for an empty byte array, and when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals that it cannot read the data. setData only calls setImageBitmap when a bitmap came back. An undecodable photo therefore behaves like a null or empty one and leaves the ImageView untouched. I update the comment above the block to say so, and to mention the size limit, so it no longer describes only the null and empty cases. The class comment at the top says the card decodes an optional Base64 photo, so I extend it to mention that the photo is scaled to the thumbnail and that broken data is ignored.

Everything else in setData stays as it is. The text fields, the checkbox enabling and checking, and the click listener that reports position and data through cardListener come before the photo block and are not touched. The photo block remains the last step, so a broken photo no longer prevents anything else from being bound. Nothing in it could fail before it either. Callers keep using setData(data) and setData(data, position) unchanged. The activity that inflates the cards needs no change, and ReturnOrderData is only read, never written.

The only new import is ViewGroup, for the layout params type. Resources and display metrics come from the View itself through getResources(), and BitmapFactory.Options is a nested class of an existing import. The helpers are private, including the sample size calculation. That one is a private static method so that its arithmetic does not depend on any view state.

A test should pin down the sample size calculation on its own. It should expect 4 for 2000 by 1500 with a target of 288, 1 for 200 by 200 with the same target, 1 for any target of zero, and for a tall image such as 300 by 3000 with a target of 288 it should expect 1, because the short edge already limits it. A second test should bind a card whose productPhoto is not valid Base64. It should check that setData completes, that the name and quantity texts are set, and that the ImageView keeps its earlier drawable. A third test should bind a large encoded image and check that the bitmap on the ImageView is smaller than the source by the expected factor.

One edge I leave alone on purpose is an image smaller than the target. I do not scale it up, because inSampleSize can only shrink, and enlarging would only cost memory for no visible gain. The ImageView's own scaling handles how it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Row card for one product in a return order. setData looks up its views and fills in the name,
  * ordered quantity with price, and delivered and return quantities, then decodes an optional
- * Base64 photo. The checkbox shows whether the item is marked for return and reports clicks to
+ * Base64 photo, subsampled to the thumbnail size and ignored when it cannot be decoded. The
+ * checkbox shows whether the item is marked for return and reports clicks to
  * cardListener with the row position supplied through setData(data, position).
  */
 package com.fenlelio.ngemart.shop.component;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.text.NumberFormat;
 
 public class CardReturnOrder extends NgemartCardView<ReturnOrderData> {
+
+    /**
+     * Fallback edge length, in dp, that the product photo is decoded for when the ImageView has
+     * neither a measured size nor a fixed size in its layout params.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 96;
 
     /**
      * Stays -1 unless setData(data, position) was used; the checkbox click reports this value.
@@ -83,11 +91,14 @@
             item_checkbox.setEnabled(false);
         }
 
-        // A null or empty photo leaves the ImageView as it was.
+        // A null or empty photo, or one that cannot be decoded, leaves the ImageView as it was.
+        // The photo is decoded no larger than the thumbnail needs, so a full-size upload is not
+        // held at full resolution by every row.
         if (data.productPhoto != null && !"".equals(data.productPhoto)) {
-            byte[] imgByte = Base64.decode(data.productPhoto, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            img_product_photo.setImageBitmap(bitmap);
+            Bitmap bitmap = decodePhoto(data.productPhoto, getPhotoTargetSize());
+            if (bitmap != null) {
+                img_product_photo.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -103,4 +114,66 @@
         item_checkbox = (CheckBox) findViewById(R.id.item_radioBtn);
     }
 
+    /**
+     * Decodes a Base64 photo, subsampled so that neither edge is needlessly larger than
+     * targetSize pixels. Returns null when the text is not valid Base64 or the bytes are not an
+     * image.
+     */
+    private Bitmap decodePhoto(String base64Photo, int targetSize) {
+        byte[] imgByte;
+        try {
+            imgByte = Base64.decode(base64Photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imgByte.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize after subsampling.
+     * A targetSize of zero or less keeps the full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Edge length in pixels that the photo is decoded for: the measured size of the ImageView,
+     * else the larger fixed dimension in its layout params, else DEFAULT_PHOTO_SIZE_DP.
+     */
+    private int getPhotoTargetSize() {
+        int measured = Math.max(img_product_photo.getWidth(), img_product_photo.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = img_product_photo.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Math.round(DEFAULT_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
